Copying or storing a Drink that is neither a PresetDrink nor a DrinkRecipe goes wrong in two different ways. Copying throws an exception with no message. Storing quietly writes a half-filled row marked as not a constructor. Both should fail clearly and say which class was rejected.

Today `buildDrinkFromItem` checks for `Drink.PresetDrink`, then for `Drink.DrinkRecipe`. Anything else reaches `throw new NoWhenBranchMatchedException()`, and that exception has a null message. Someone reading the stack trace from `withId` or `withAmounts` only learns that no branch matched, not which type arrived. `toContentValues` does not fail at all. It computes `isConstructor` from `instanceof Drink.DrinkRecipe`, so any other subtype is handled exactly like a preset. It writes `is_constructor` as false along with hydro, capacity and page fields. A row stored that way would probably be read back later as a preset it never was. The two operations disagree about the same unknown input, and neither one says what that input was.

I want one small private factory that builds the exception. It names the operation, the runtime class and the two accepted subtypes, and both places throw it. I keep the type as `NoWhenBranchMatchedException` and use its message constructor. Anything that already catches that type keeps working, and the copy path changes only by gaining a message. Putting the message text in one helper keeps the two paths from drifting apart. I considered `IllegalStateException`, but that would change the exception type that `withId` and `withAmounts` callers can see, for no gain.

The guard in `toContentValues` runs right after `isConstructor` is computed and before anything is put into the ContentValues. An unknown subtype is rejected before any partial map exists. Presets and recipes pass the guard unchanged, so the `DrinkDatabase` insert and update calls still get the same values. The existing comments about recipe-only keys and `is_constructor` stay accurate. For a `Drink.PresetDrink` or a `Drink.DrinkRecipe`, nothing changes in either method.

Take an unknown subclass `com.example.OtherDrink`. Copying it now throws with no message; afterwards the message reads "Cannot copy com.example.OtherDrink: expected Drink.PresetDrink or Drink.DrinkRecipe". Storing it today returns values with `is_constructor` false and no name or image. Afterwards it throws the same message with "store" in place of "copy". A test should define a throwaway Drink subclass, if the hierarchy allows one, and assert on the exception type and message from both `withId` and `toContentValues`.

@@ -79,6 +79,11 @@
         // Only recipes carry a name, capacity type, color index and image, so those keys are
         // written only for them.
         boolean isConstructor = $this$toContentValues instanceof Drink.DrinkRecipe;
+        // A Drink that is neither subtype has no defined row layout, so it is rejected instead
+        // of being stored as if it were a preset.
+        if (!isConstructor && !($this$toContentValues instanceof Drink.PresetDrink)) {
+            throw unknownDrinkSubtype($this$toContentValues, "store");
+        }
         if (isConstructor) {
             Drink.DrinkRecipe recipe = (Drink.DrinkRecipe) $this$toContentValues;
             cv.put("name", recipe.getName());
@@ -108,6 +113,14 @@
         return cv;
     }
 
+    /**
+     * Describes a Drink that is neither subtype, naming the operation and the rejected class.
+     */
+    private static NoWhenBranchMatchedException unknownDrinkSubtype(Drink drink, String operation) {
+        return new NoWhenBranchMatchedException("Cannot " + operation + " " + drink.getClass().getName()
+                + ": expected Drink.PresetDrink or Drink.DrinkRecipe");
+    }
+
     public static final Drink buildDrinkFromItem(Drink $this$buildDrinkFromItem, int id, int hydro, int amount, Capacity capacity, boolean isPage, int pagePos, String syncId) {
         Intrinsics.checkNotNullParameter($this$buildDrinkFromItem, "<this>");
         // checkNotNullParameter throws a NullPointerException naming the parameter if it is null.
@@ -120,8 +133,8 @@
             result = copyDrink((Drink.PresetDrink) $this$buildDrinkFromItem, id, hydro, amount, capacity, null, isPage, pagePos, syncId, 16, null);
         } else {
             if (!($this$buildDrinkFromItem instanceof Drink.DrinkRecipe)) {
-                // A Drink that is neither subtype ends here with an exception.
-                throw new NoWhenBranchMatchedException();
+                // A Drink that is neither subtype ends here with an exception naming its class.
+                throw unknownDrinkSubtype($this$buildDrinkFromItem, "copy");
             }
 
             // Mask 496 = 16+32+64+128+256 keeps name, capacityType, colorIndex, imageBitmap and
